Saving practice settings through the component call is brittle about its parameters. If one of the six settings is absent, or a number arrives boxed as a different numeric type than expected, the action throws instead of answering, and the caller is never told which setting was at fault.

Numeric settings should be accepted in any numeric type as long as whole-number settings keep their exact value. If settings are missing or unusable, nothing should be saved, and the caller should get an error result naming every offending parameter. Calls that work today must behave as before.

The action takes its six settings out of the call's parameter map and casts each one straight from Object to a primitive. That cast does two jobs at once: it asserts the exact boxed class and it unboxes. A missing key gives null, and unboxing null throws NullPointerException. A value of another numeric class throws ClassCastException. The existing comments say as much, so the strictness is known, but it is left for the caller to discover.

The map is declared as Map<String, Object>, so the compiler gives a caller no help. A literal 0.5 put under oralEnglish boxes to a Double, and a count held in a long boxes to a Long; both look reasonable at the call site and both blow up here. The exception leaves handle before anything in this method has answered the call. MineComponent registers this interceptor, and what becomes of an exception thrown from it depends on the dispatching code and the component library. At best the caller probably gets a generic failure that does not name the parameter.

I want to separate reading a value from judging it. Each setting goes through a small reader for its kind, and a reader that cannot use the value notes the parameter name in a list. After all six reads, a non-empty list means the caller gets CCResult.error with those names and the method returns before the settings model is even created. The readers return false or zero for a bad value, but those fillers can never reach savePractices, because the check sits between the reads and the call.

The obvious alternative is to fall back to a default for a missing setting and save anyway. I reject that: the request carries all six values, so a made-up zero for practiceNum would probably overwrite something the user chose earlier. Wrapping the casts in a try and catch is also tempting, but it would stop at the first bad parameter, and a ClassCastException does not say which key it came from. Collecting the names lets a caller fix everything in one go.

For whole-number settings, simply calling intValue on any Number would be too lenient, since it silently truncates fractions and wraps large longs. So I compare the int with the value's doubleValue and accept it only when they are equal. A Long 10 or a Double 10.0 passes as 10, while 10.5, NaN or a long beyond the int range is reported. For oralEnglish, floatValue is enough: a Float comes through unchanged and a Double is rounded to the nearest float, which is all the parameter can hold. Strings stay unacceptable, even numeric ones, because parsing text would widen the contract further than is needed.

Take a call where everything is right except that oralEnglish is the Double 0.5. Under the present lines the cast to float throws ClassCastException and savePractices is never reached. Under the new ones the reader yields 0.5f and the save proceeds. Now take a call with no practiceNum and with isTranslate given as the string "1". Today the first of these throws NullPointerException and the second is never looked at. Afterwards the caller receives "Missing or invalid params: [practiceNum, isTranslate]", and nothing is sent.

On the rejected path I return true after sending the result. The way the method hands cc.getCallId() to CC.sendCCResult suggests that true means the interceptor has taken the call and answers it itself, which is exactly the case here. Answering before handle returns should be harmless to the component library, but that is worth confirming once with a synchronous call.

For callers that already pass a Boolean, four Integers and a Float, the same values arrive in the same order, so they should notice nothing. The one visible difference is for calls that fail today: they get an error result in place of an exception. The two comments warning about NullPointerException and ClassCastException become false and have to go, and the description at the top of the file needs a sentence on the rejected case.

Tests should pin down that a correctly typed call passes its values through untouched, that Long and Double whole numbers are accepted for the int settings, and that 10.5 and an out-of-range long are refused. One test with several bad parameters should check that all names appear in reading order and that savePractices is not invoked. A null stored under a present key should count as missing, which the instanceof checks already give.

@@ -3,7 +3,8 @@
  * longer needs the defaults applied. The six settings are read from the call parameters and passed
  * in order to savePractices without a loading indicator. On success the caller is answered first,
  * then the FirstInto row is upserted with isSetPractices false, which makes the first-entry check
- * skip its defaults. On failure only an error is sent and the row is left untouched.
+ * skip its defaults. On failure only an error is sent and the row is left untouched. If any setting
+ * is missing or unusable, nothing is saved and the caller gets an error naming every such parameter.
  */
 package com.xh.module.mine.expose.interceptor;
 
@@ -18,24 +19,29 @@
 import com.xh.module_base.util.UserInfoUtil;
 import com.xh.module_base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SavePracticeInterceptor implements Interceptor {
+    private static final String ERROR_INVALID_PARAMS = "Missing or invalid params: ";
+
     @Override
     public boolean handle(final CC cc) throws Exception {
         final long userId = UserInfoUtil.getId();
         Map<String, Object> data = cc.getParams();
-        // Each of these six parameters must be present: a missing key makes unboxing throw
-        // NullPointerException.
-        boolean isInit = (boolean) data.get("isInit");
-        int practiceNum = (int) data.get("practiceNum");
-        int outsideClass = (int) data.get("outsideClass");
-        // oralEnglish must arrive boxed as a Float; an Integer or Double here throws
-        // ClassCastException.
-        float oralEnglish = (float) data.get("oralEnglish");
-        int isTextDisplay = (int) data.get("isTextDisplay");
-        int isTranslate = (int) data.get("isTranslate");
+        // All six parameters are read before judging, so the error can name every bad one.
+        List<String> invalid = new ArrayList<>();
+        boolean isInit = readBoolean(data, "isInit", invalid);
+        int practiceNum = readInt(data, "practiceNum", invalid);
+        int outsideClass = readInt(data, "outsideClass", invalid);
+        float oralEnglish = readFloat(data, "oralEnglish", invalid);
+        int isTextDisplay = readInt(data, "isTextDisplay", invalid);
+        int isTranslate = readInt(data, "isTranslate", invalid);
+        if (!invalid.isEmpty()) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error(ERROR_INVALID_PARAMS + invalid));
+            return true;
+        }
         SelfPracticeSettingModel practiceSettingModel = new SelfPracticeSettingModel();
         practiceSettingModel.savePractices(isInit, practiceNum, outsideClass, oralEnglish, isTextDisplay, isTranslate, new HttpCallBack<String>() {
             @Override
@@ -71,4 +77,37 @@
     public String getActionName() {
         return "savePractices";
     }
+
+    // Each reader adds the name to invalid when the value cannot be used; its result is then
+    // only a filler.
+    private static boolean readBoolean(Map<String, Object> data, String name, List<String> invalid) {
+        Object value = data.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        invalid.add(name);
+        return false;
+    }
+
+    private static int readInt(Map<String, Object> data, String name, List<String> invalid) {
+        Object value = data.get(name);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            // Fractions and values outside the int range are refused instead of being cut.
+            if (number == ((Number) value).doubleValue()) {
+                return number;
+            }
+        }
+        invalid.add(name);
+        return 0;
+    }
+
+    private static float readFloat(Map<String, Object> data, String name, List<String> invalid) {
+        Object value = data.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        invalid.add(name);
+        return 0;
+    }
 }
